Once someone has read far down the tips list, the only way back to the first tip is to swipe all the way up by hand. Tapping the toolbar should glide the list back to its start, so that rereading the early tips takes no effort.

The toolbar has no tap behaviour of its own in this setup: init gives the list a HidingScrollListener that moves the toolbar, and nothing links a touch on the toolbar to the list. If a reader is 3000 pixels down and taps the toolbar, the list stays at 3000. With a click listener on mToolbar the same tap starts a scroll that ends at position 0. The toolbar slides away while reading, but onShow probably brings it back on a short upward swipe, so the target should be within reach when it is wanted.

I want an animated scroll rather than an instant jump with scrollToPosition(0). The hiding listener gets its distances from scroll events, and it most likely keeps a running total. A jump relayouts the list without reporting the distance covered, which could leave that total wrong and the toolbar, header and shadow out of step with the content. smoothScrollToPosition(0) passes through the normal scroll callbacks, so the bars follow as they do for a finger. The price is that a very long list takes a moment to travel.

I attach the listener to the toolbar only. The header image moves together with it, but making a large image clickable could swallow swipes that begin on it. The up arrow is a separate button inside the toolbar and handles its own touches, so it should still reach onOptionsItemSelected.

When the list already rests at its start, or has no tips, canScrollVertically(-1) is false and the tap does nothing. At an offset of 3000, or even 1, it is true and the scroll starts. A test should scroll down, click the toolbar, let the animation finish and check that canScrollVertically(-1) is false. It should also click once at the top and check that nothing moves. The screen is opened with a plain Intent carrying no extras, so callers need no adjustment.

@@ -113,6 +113,10 @@
         loadAd((LinearLayout) findViewById(R.id.lytFrgMain));
         loadAdInterstitial(this);
 
+        // Only the toolbar reacts to the tap; a clickable header could swallow swipes that start
+        // on the image.
+        mToolbar.setOnClickListener(v -> scrollToFirstTip());
+
         mRecyclerView.addOnScrollListener(new HidingScrollListener(this) {
             @Override
             public void onMoved(int distance) {
@@ -186,6 +190,20 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Glides the list back to the first tip. Does nothing when the list is already at its start
+     * or has no tips.
+     */
+    private void scrollToFirstTip() {
+        // A negative direction asks whether there is still content above the visible part.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Animated instead of jumping, so the scroll listener is told about the distance and the
+        // toolbar, header and shadow follow along.
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public boolean isOnline(TipsActivity tipsActivity) {
